The loading dialog flickers. Any task that finishes quickly makes it flash on screen and vanish almost at once. That happens because showLoading puts it up immediately and hideLoading takes it down immediately.

What is wanted instead:
- A short task should never show the dialog at all.
- Once the dialog does appear, it should stay up long enough to be read as a deliberate state rather than a glitch.
- A show that has not happened yet must not fire after the activity has started finishing.
- Tearing down the activity must still remove the dialog right away.

Today showLoading and hideLoading act at the moment they are called. On the first call, showLoading builds an AlertDialog, shows it through showSafely, and sets its content. Later calls only reshow the dialog when it is hidden. hideLoading dismisses the dialog when it is showing and keeps the object for reuse. onDestroy calls hideLoading and then cancels the separate loadingDialog field. Nothing here knows how long the work behind the dialog takes, so the visible result depends entirely on the caller's timing.

That timing is the source of the flicker. Subclasses such as the result, settings and drink-water screens extend this class and probably wrap short operations in a show/hide pair. Take a call to showLoading at time 0 and hideLoading at 120 ms. Under the present lines the dialog is created, drawn and dismissed inside those 120 ms, and the user sees a brief flash of the loading_alert layout over the screen. The opposite case also looks poor. A dialog shown and hidden again a few frames later reads as a glitch, not as "something is loading".

The usual remedy has two thresholds. The dialog appears only after a short grace period, and once it is up it stays for a minimum time. I set these as SHOW_DELAY_MS = 300 and MIN_SHOW_MS = 500 in named constants next to the fields, so the two numbers are easy to find and tune. Both are measured with SystemClock.uptimeMillis. That clock is monotonic and is the same time base Handler.postDelayed uses, so the computed remainders and the scheduled callbacks agree.

Scheduling needs a Handler. I bind it to Looper.getMainLooper() explicitly instead of relying on the thread that constructs the activity, so the delayed show and hide always run on the UI thread. Two Runnables held in fields carry the deferred work. Keeping them as fields matters because removeCallbacks needs the same instances that were posted. I use anonymous classes rather than lambdas to match the era of the support library the file imports.

The existing body of showLoading moves unchanged into a private displayLoading. That includes the first-build path with the setContentView-after-show ordering and its comment, and the reshow path. The public showLoading then becomes the scheduler. It first drops any pending hide, then returns early if a show is already pending or the dialog is already showing. Otherwise it posts the show runnable after the delay. Any Handler API I could use to ask "is a show already posted" is too new for this code base, so a plain showPending flag records it. The runnable clears the flag before doing anything else.

displayLoading records loadingShownAt after the show attempt. If showSafely swallowed an exception and the dialog is not actually showing, hideLoading sees isShowing() as false and returns without touching the timestamp. A stale value therefore never causes harm.

hideLoading now begins by removing the pending show runnable and clearing showPending. That single step makes short tasks invisible. If the dialog is not showing, the method returns. If it is showing, the method computes the remaining minimum time as MIN_SHOW_MS minus the time since loadingShownAt. When that remainder is positive it reposts the hide runnable for that long; otherwise it dismisses at once. The actual dismissal moves into a private dismissLoading. It keeps the old "dismiss only a showing dialog, keep the object" comment and behaviour, and it also clears any queued hide so two paths never race.

Here are examples with the new lines. Show at 0 and hide at 120 ms: the show runnable is removed before it ever runs, nothing is drawn, and no AlertDialog is even built if this is the first use. Show at 0 and hide at 400 ms: the dialog appeared at 300, so 100 ms have elapsed and the remainder is 400. The dismissal runs at 800 ms. Show at 0 and hide at 1000 ms: 700 ms have elapsed, the remainder is -200, and the dialog goes away immediately, exactly as it does today.

Back-to-back work is the next case. Suppose one task hides the dialog within the minimum window and another calls showLoading straight after. showLoading removes the queued hide and, seeing the dialog still showing, returns. The dialog simply stays up instead of blinking off and on. loadingShownAt keeps its earlier value, which is right, because the dialog has been visible since then.

Finishing is the edge case the delay introduces. A show posted just before finish() could otherwise fire on a finishing activity and try to attach a window. The show runnable therefore checks isFinishing() and does nothing in that case. hideLoading also skips the deferred path when the activity is finishing and dismisses right away. A subclass that calls hideLoading from its own onDestroy therefore does not leave a hide runnable holding the activity.

onDestroy itself can no longer delegate to hideLoading, because a dialog that appeared 50 ms ago must not outlive the window. It now removes both runnables, clears showPending and calls dismissLoading directly. The cancel of loadingDialog that follows stays as it is. The comment above onDestroy is updated to say that pending work is dropped and the dialog is dismissed without waiting. The class header comment is also updated, since it currently promises that showLoading builds the dialog and hideLoading dismisses it, with no mention of delay.

Callers do notice the difference. After showLoading returns, the dialog is not yet visible, and after hideLoading returns it may still be visible for up to MIN_SHOW_MS. That is the requested behaviour. The method names and signatures stay the same, so every subclass still compiles. DialogKeyListener receives the activity exactly as before.

I considered a nesting counter so that overlapping callers do not hide each other's dialog. That is a separate semantic change and does not address the flicker, so I leave it out. I also considered driving the delay from onPause and onResume. Those overrides are empty pass-throughs, and tying the timer to lifecycle there would add states without helping the case at hand.

A test on a Robolectric paused looper should pin down four things. First, show and hide within 300 ms never shows a dialog. Second, show, advance 300 ms, then hide keeps the dialog until 500 ms after it appeared. Third, hide followed by show inside that window leaves it showing with no further dismiss. Fourth, destroying the activity with either runnable pending leaves no dialog showing and nothing queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Adds a reusable, non-cancelable loading dialog to BaseActivity and gives empty defaults for its
  * four setup hooks, so subclasses need only getLayoutId. showLoading builds the dialog on first
- * use and reshows it later, and hideLoading dismisses it.
+ * use and reshows it later, and hideLoading dismisses it. To avoid flicker the dialog appears only
+ * after a short delay and, once shown, stays up for a minimum time.
  */
 package com.evronia.workout.base;
 
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,8 +23,29 @@
 
 public abstract class LoadingActivity extends BaseActivity {
 
+  /** Work that finishes sooner than this after showLoading never shows the dialog at all. */
+  private static final long SHOW_DELAY_MS = 300;
+  /** Once shown, the dialog stays up at least this long so it does not flash. */
+  private static final long MIN_SHOW_MS = 500;
+
   private BaseDialog loadingDialog;
   private AlertDialog alertDialog;
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private long loadingShownAt;
+  private boolean showPending;
+  private final Runnable showLoadingRunnable = new Runnable() {
+    @Override public void run() {
+      showPending = false;
+      if (!isFinishing()) {
+        displayLoading();
+      }
+    }
+  };
+  private final Runnable hideLoadingRunnable = new Runnable() {
+    @Override public void run() {
+      dismissLoading();
+    }
+  };
 
   /**
    * Prints and swallows any exception from dismiss so it never propagates into the lifecycle
@@ -61,12 +86,16 @@
   }
 
   /**
-   * loadingDialog is cancelled and a shown alertDialog dismissed here.
+   * loadingDialog is cancelled here. A pending show or hide is dropped and a shown alertDialog is
+   * dismissed at once, without waiting out the minimum display time.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    hideLoading();
+    loadingHandler.removeCallbacks(showLoadingRunnable);
+    loadingHandler.removeCallbacks(hideLoadingRunnable);
+    showPending = false;
+    dismissLoading();
     if (loadingDialog != null) {
       loadingDialog.cancel();
       loadingDialog = null;
@@ -88,13 +117,41 @@
   }
 
   public void hideLoading() {
+    // A show still waiting for its delay is dropped, so quick work never shows the dialog.
+    loadingHandler.removeCallbacks(showLoadingRunnable);
+    showPending = false;
+    if (alertDialog == null || !alertDialog.isShowing()) {
+      return;
+    }
+    long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+    if (remaining > 0 && !isFinishing()) {
+      // Keeps a dialog that just appeared up for the rest of the minimum time.
+      loadingHandler.removeCallbacks(hideLoadingRunnable);
+      loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+    } else {
+      dismissLoading();
+    }
+  }
+
+  private void dismissLoading() {
     // Dismisses only a showing dialog. The object is kept so the next showLoading reuses it.
+    loadingHandler.removeCallbacks(hideLoadingRunnable);
     if (alertDialog != null && alertDialog.isShowing()) {
       dismissSafely(alertDialog);
     }
   }
 
   public void showLoading() {
+    // A hide still waiting out the minimum time is cancelled, so the dialog simply stays up.
+    loadingHandler.removeCallbacks(hideLoadingRunnable);
+    if (showPending || (alertDialog != null && alertDialog.isShowing())) {
+      return;
+    }
+    showPending = true;
+    loadingHandler.postDelayed(showLoadingRunnable, SHOW_DELAY_MS);
+  }
+
+  private void displayLoading() {
     if (alertDialog == null) {
       // First call: builds the dialog once, with a cleared background and not cancelable;
       // DialogKeyListener consumes back and search.
@@ -113,8 +170,9 @@
       alertDialog.setContentView(R.layout.loading_alert);
       alertDialog.setCanceledOnTouchOutside(false);
     } else if (!alertDialog.isShowing()) {
-      // Later calls only reshow a hidden dialog; a call while it is showing does nothing.
+      // Later calls only reshow a hidden dialog; showLoading already skips a showing one.
       showSafely(alertDialog);
     }
+    loadingShownAt = SystemClock.uptimeMillis();
   }
 }
